The "查看更多" footer under the two-column park grid looks unfinished. The list is padded on the left only, so the footer text sits half that padding right of the screen centre. Nothing separates it from the covers above, and holding a finger on it gives no visible response, although it is tappable.

Please centre the text on the screen, close the grid with a thin line above it that has equal margins on both sides, and show a light highlight while it is held down. The wording, text size, text colour and tap handling should stay as they are.

The centring fault comes from two settings that are each reasonable alone. The list gets `recyclerView.setPadding(padding,0,0,0)`, so everything inside it starts one `padding` from the left and runs to the right edge. The comment there explains that the cover width supplies the remaining gaps. The footer text has no cover. It fills its parent, centres itself with `Gravity.CENTER`, and has only vertical padding, so it is centred in a box that is itself off centre. The comment beside it claims that full width and centred gravity are enough, which holds only inside that box.

An example makes the shift concrete. Take a list 1080 pixels wide with a `padding` of 40, and assume the footer view takes the full width offered to it. The text box then runs from 40 to 1080 and its middle is 560, while the middle of the screen is 540. The label sits 20 pixels too far right. If `moreTv` also carries 40 pixels of right padding, the text area runs from 40 to 1040 and its middle is 540. The vertical padding stays at `padding/2` above and below, 20 pixels each, so the height does not change.

The obvious alternative is to give the list itself a matching right padding. I don't want that, because it narrows the space the cells are laid out in, and the comment says the gaps depend on a cover width computed elsewhere. It would mend the footer by disturbing every row. The footer is the one thing in the list without a cover to make up the right gap, so the correction belongs on the footer. I also want the comment at the list padding to say so, otherwise the two values look unrelated and someone may later change one of them.

The line and the highlight are missing for a simpler reason: `moreTv` is a bare `TextView`, and the lines that set it up give it text, colour, size, gravity and padding but nothing that reacts to touch. The program sets a click listener on `moreTv`, and that makes a view clickable, so Android already moves it into the pressed state when it is held. What is missing is any drawing that depends on that state.

I could build the line as a separate `View` in `footLayout` and the highlight as a state drawable. But a second child relies on how `ListViewFootLayout` arranges several children, and here it only ever receives one. A drawable for a line of fixed height at the top, inset on the right, also takes several nested drawables, and an inset drawable reports its insets as padding, which would then compete with `setPadding`. A small `TextView` subclass that paints both is less machinery. It keeps a single child in the footer, and the field can stay declared as `TextView`, so the caller's `setOnClickListener` compiles and works as before.

Both shapes can take their right edge from `getWidth() - getPaddingRight()`. That ties them to the same value that centres the text, with no extra setter. In the example the view is 1040 wide, so they end at 1000 in its own coordinates, which is 1040 on screen. They begin at 40 on screen, so the margins are 40 on each side. The tap area still covers the whole view, including the padded strip on the right, so no touch that works today stops working.

For colour I would rather not bring in new constants. `getCurrentTextColor()` gives the blue that `init` is handed, and painting it at a low alpha yields a pale line and a paler fill that follow the label if its colour ever changes. The highlight has to be painted before `super.onDraw` so that the text stays on top of it, and the line afterwards so that it remains visible during a press. One `Paint` can serve both if colour and alpha are set before each rectangle.

Redrawing needs care. A `TextView` repaints on a state change only when its text colour or background depends on state, and neither does here as far as I can tell. So the subclass has to call `invalidate()` from `drawableStateChanged`, or the highlight might never appear, or might linger after release. The superclass constructor can trigger that method early, so it must not touch the subclass's own fields, and a plain invalidate is safe. The line thickness follows density: half a density-independent pixel, rounded, and never below one real pixel. That gives 1 pixel at density 1 or 2, and 2 pixels at density 3.

An empty list deserves a decision. I could draw the line only when `dateSize` is above zero, but that is a plain field, and writing to it does not make `moreTv` repaint. The view could keep an old picture after the data arrives. I prefer to draw the line always. With no parks it simply sits above the label wherever the footer is shown, which is harmless. `dateSize` keeps its meaning and the caller still sets it as now.

A test should lay the subclass out at a known width with a known right padding, draw it into a bitmap, and check three things: the line stops at the right inset, the strip beyond it stays untouched in both states, and the fill appears only while pressed. A check on the whole screen should confirm that the label's middle matches the screen's. That also covers two things I am inferring, that `ListViewFootLayout` passes on the full width and that `ViewUtils` treats a `TextView` subclass like a `TextView`. Both are probably so.

@@ -2,10 +2,14 @@
  * Builds a two-column grid of PoiListListItem2 cells, with a "查看更多" footer that spans both
  * columns. The caller must set dateSize to the number of data items. The span lookup reads that
  * field on every layout pass to decide which position is the full-width footer. moreTv is public
- * so the caller can handle taps on it.
+ * so the caller can handle taps on it. It also draws the line that closes the grid, and a light
+ * highlight while it is held down.
  */
 package com.brivedex.yueyun.features.main.poi.designer;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -42,7 +46,7 @@
         layout = (RelativeLayout) designer.getContentLayout();
         recyclerView = new XRecyclerView(context);
         footLayout = new ListViewFootLayout(context);
-        moreTv = new TextView(context);
+        moreTv = new MoreTextView(context);
 
     }
 
@@ -52,9 +56,10 @@
         layout.setBackgroundColor(XColor.BACKGROUND_WHITE);
         //设置查看更多
         footLayout.addView(moreTv);
-        // Only vertical padding is set; the full width and centered gravity keep the text
-        // centered.
-        moreTv.setPadding(0,padding/2,0,padding/2);
+        // The list is padded on the left only, so the footer starts one padding in and runs to the
+        // right edge. The same padding on the right centers the text on the screen, and
+        // MoreTextView ends its line and highlight there too.
+        moreTv.setPadding(0,padding/2,padding,padding/2);
         ViewUtils.of(moreTv).init(XColor.TEXT_BLUE3,FontSize.s21(context)).gravity(Gravity.CENTER).text("查看更多").
                 set(0,0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
         //设置列表项，底部位置占满两列
@@ -82,7 +87,8 @@
         recyclerView.setFooterView(footLayout);
         recyclerView.initialize();
         // Only left padding is set, after initialize. The cover width computed in
-        // PoiListListItem2Designer supplies the remaining gaps.
+        // PoiListListItem2Designer supplies the remaining gaps. The footer has no cover, so moreTv
+        // carries the matching right padding itself; keep the two values equal.
         recyclerView.setPadding(padding,0,0,0);
         new XPxArea(recyclerView).set(0,0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
     }
@@ -91,4 +97,49 @@
     protected void design(Object... entity) {
 
     }
+
+    /**
+     * 查看更多：顶部分割线，按下时显示浅色背景
+     *
+     * Both are drawn in the text color at a low alpha and end at the right padding.
+     */
+    private static class MoreTextView extends TextView {
+
+        private static final int LINE_ALPHA = 0x33;
+        private static final int PRESSED_ALPHA = 0x1A;
+
+        private final Paint paint = new Paint();
+        private final int lineHeight;
+
+        public MoreTextView(Context context) {
+            super(context);
+            // Half a dp, but never thinner than one pixel.
+            float density = getResources().getDisplayMetrics().density;
+            lineHeight = Math.max(1, Math.round(density / 2));
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // TextView only redraws by itself when its text color or background depends on state.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int right = getWidth() - getPaddingRight();
+            // The highlight goes below the text, the line above everything.
+            if (isPressed()) {
+                drawArea(canvas, right, getHeight(), PRESSED_ALPHA);
+            }
+            super.onDraw(canvas);
+            drawArea(canvas, right, lineHeight, LINE_ALPHA);
+        }
+
+        private void drawArea(Canvas canvas, int right, int bottom, int alpha) {
+            paint.setColor(getCurrentTextColor());
+            paint.setAlpha(alpha);
+            canvas.drawRect(0, 0, right, bottom, paint);
+        }
+    }
 }
